The paint overlay has four brush-size buttons, but nothing shows which one is active. After a user taps a brush, or when the overlay first opens, all four look the same. The user has to draw a stroke to find out how thick it is. The active brush should stand out from the others from the start, and it should follow every brush change.

Each brush button case in onClick calls dv.strokeWidthChanged with defaultStrokeSize times 1, 2, 3 or 4, and that is all it does. The buttons get no visual feedback at all. The only thing that changes their look is the color filter that onItemClick and the color-list touch listener apply to all four buttons together. So after a tap, the four buttons are still identical. The DrawingView is built with defaultStrokeSize as its starting width, so brush 1 is in effect when the overlay opens. The UI does not show that either.

I want one small private helper that takes the chosen ImageButton and walks over btn_brush_1 to btn_brush_4. The chosen button gets full opacity and the selected state, and the other three are dimmed. Each brush case calls it right after strokeWidthChanged, so the width and the highlight always change together. onActivityCreated calls it once for btn_brush_1, right after the four buttons are looked up. That makes the starting highlight match the width the DrawingView was built with.

Dimming with setAlpha works with whatever drawables the layout uses. Relying only on setSelected would need a selector drawable in the brush images, which these buttons probably do not have. I still set the selected flag, so a state-list background can pick it up later at no extra cost. I don't use the color filter for the highlight, because the color pickers already own it. A highlight there would be overwritten by the next color pick. Alpha and the color filter are separate, so choosing a color keeps the highlight and choosing a brush keeps the tint. onPaintStart and onPaintEnd only switch visibility on the containers, so the dimming survives a stroke. I also don't want a stored index of the active brush. The button reference is enough, and it keeps the helper free of any mapping between multipliers and views.

As an example, with defaultStrokeSize at 10, a tap on btn_brush_3 now calls strokeWidthChanged(30) and leaves all four buttons at the same opacity. With the change it still calls strokeWidthChanged(30), and then btn_brush_3 is at alpha 1 and selected while buttons 1, 2 and 4 are at 0.4. When the overlay opens, brush 1 is at alpha 1 and the other three are at 0.4, which matches the starting width of 10.

Outside callers only reach layout_paint, dv, rl_paint_controls and showHideControls, and none of them change. The helper is private, and the stroke widths sent to the drawing view stay exactly the same. setAlpha(float) needs API 11, which the project's minimum SDK probably already covers. A test should check that after each brush click, exactly one brush button is selected and fully opaque, and that it is the one clicked. It should also check that right after onActivityCreated that button is btn_brush_1.

@@ -120,6 +120,9 @@
 
         btn_brush_4 = (ImageButton) rootView.findViewById(R.id.btn_brush_4);
         btn_brush_4.setOnClickListener(this);
+
+        // The drawing view starts at defaultStrokeSize, which is the width of brush 1
+        highlightBrush(btn_brush_1);
 
         rl_paint_controls = (RelativeLayout) rootView.findViewById(R.id.rl_paint_controls);
         rl_stroke_controls = (RelativeLayout) rootView.findViewById(R.id.rl_stroke_controls);
@@ -184,16 +187,33 @@
             case R.id.btn_brush_1:
                 // Brush 1 sets width 10 with the default base, and brush 4 sets 4 × 10 = 40.
                 dv.strokeWidthChanged(defaultStrokeSize * 1);
+                highlightBrush(btn_brush_1);
                 break;
             case R.id.btn_brush_2:
                 dv.strokeWidthChanged(defaultStrokeSize * 2);
+                highlightBrush(btn_brush_2);
                 break;
             case R.id.btn_brush_3:
                 dv.strokeWidthChanged(defaultStrokeSize * 3);
+                highlightBrush(btn_brush_3);
                 break;
             case R.id.btn_brush_4:
                 dv.strokeWidthChanged(defaultStrokeSize * 4);
-                break;
+                highlightBrush(btn_brush_4);
+                break;
+        }
+    }
+
+    /**
+     * Marks the given brush button as the active one and dims the other three, so the current
+     * stroke width can be recognised without drawing. Alpha is used rather than the color filter,
+     * which the color picker already sets on all four buttons.
+     */
+    private void highlightBrush(ImageButton selected) {
+        ImageButton[] brushes = {btn_brush_1, btn_brush_2, btn_brush_3, btn_brush_4};
+        for (ImageButton brush : brushes) {
+            brush.setSelected(brush == selected);
+            brush.setAlpha(brush == selected ? 1f : 0.4f);
         }
     }
 
